While a file uploads through the cloud presenter, the listener passed to the upload call hears nothing until the upload ends. A large file on a slow connection therefore looks stuck, even though the presenter is told how many bytes have gone out. A screen should be able to choose, when it creates its presenter, to receive partial upload progress at a percentage spacing it picks. Unusable spacings should be refused at once. Partial progress must never look like completion, run backwards or follow the end of an upload. Presenters created as today must behave exactly as now.

The upload path wraps the caller's ProgressRequestListener in an anonymous one. In its onUploadProgress everything sits under a check of done, so a call with done false falls through and has no effect. The caller's listener gets a single progress call, 100 of 100 with done true, or else onFinished when the upload ends the other way. In between there is silence.

The information is already there. Each onUploadProgress call brings uploadSize and totalSize, which is all a percentage needs. The need is therefore not for new data from the network layer but for a decision about which of those calls to pass on, and for a way for a screen to say that it wants them.

The simplest answer is to forward every call with done false. I reject that for two reasons. Existing listeners have only ever seen done true from this wrapper, and one of them may well treat any onUploadProgress call as the end of the upload without looking at the flag. Also, the uploader probably reports once per written chunk, which can mean thousands of calls for a big file, each perhaps causing a redraw. So the feature has to be opted into, and it has to be spaced out.

Where the option lives matters. The screens I know of that create this presenter use the one-argument constructor, and two of them keep the result in a field typed as CloudPresenter. A setter on the implementation would be out of their reach without changing that field's type, and another parameter on uploadFile would mean touching the base type. A second constructor taking the spacing fits how they already work: they change the creation expression and nothing else. The one-argument constructor delegates with COMPLETION_ONLY, which is zero, so everything built today keeps its present behaviour.

For the spacing I take a whole percentage from 0 to 99. Zero means completion only. A negative value has no meaning, and 100 or more could never produce a partial report, so both are refused with an IllegalArgumentException in the constructor. Failing there is better than accepting the value and leaving a progress bar that never moves, because the mistake then surfaces where it was made. The check runs before the constructor body assigns any field.

Partial reports use the scale the completion call already uses, out of 100, with done false. Passing raw byte counts for partial calls and then 100 of 100 at the end would make a listener that stores the maximum jump between two scales. With one scale, a listener can divide the first argument by the second at any time and get a sensible answer.

The selection itself goes into a small nested class, UploadProgressSteps, with one instance per uploadFile call. Keeping the last step on the presenter would be wrong: one presenter can start several uploads, and a second one would inherit the first one's position and stay quiet until it had overtaken it. The object is created just before the request starts and captured by the wrapper.

Take a presenter created with a spacing of 10 and a file of 10,000,000 bytes. A call with uploadSize 1,250,000 and done false does nothing under the present lines. Under the new ones it works out to 12 percent, which reaches step 10, and the caller's listener gets 12 of 100 with done false. A call at 1,900,000 is 19 percent, still in step 10, so it is dropped. At 2,050,000 the value is 20 and is forwarded. I pass on the actual percentage rather than the rounded step, since it is the more truthful number and still always rises: a later report belongs to a higher step, so it must exceed the earlier one.

The last stretch needs care. All the bytes can be written while done is still false, because the server has yet to answer, and a listener shown 100 at that point could reasonably announce success. I cap partial values at 99. For the same file, a call at 10,000,000 with done false counts as 99 percent, in step 90; it is reported if step 90 has not been reached before and dropped otherwise. Only the call with done true produces 100.

An unknown or zero total gives no usable percentage and would divide by zero in the second case, so totalSize at or below zero yields no partial report. If the HTTP client resends the body after a connection problem, the byte count probably starts again from zero. The step comparison covers that: nothing is sent until the count passes the highest step already reported, so the bar pauses instead of jumping back.

Partial reports must also stop when the upload is over. Both onFinished and the done branch mark the steps as ended before they notify anyone, so a straggling call with done false cannot revive a progress bar the screen has just hidden. Only partial reports are silenced. A call with done true still sends its success event and its 100 of 100 regardless of that mark, as it does now, because changing how the two endings interact is a separate question.

I don't know for certain which thread delivers these callbacks, or that it is always the same one. The two methods of the helper are therefore synchronized, which is cheap at this rate. The lock is released before the listener is called, so a slow listener never holds it. Listeners that touch views have to switch threads themselves, as they presumably do for the completion call already.

Two things stay as they are on purpose. The ShowListener gets no partial event, since EDUploadFinishEvent describes an ending, and FileLogUtil.logFlag is not called for partial progress either, because it records an outcome. I also take steps from onUploadProgress alone and leave onUploadProgressDetailed without a body; if the uploader calls both for the same chunk, listening to both would bring nothing extra. The comments that say intermediate progress is never forwarded become false, so they need rewording.

Tests should drive the wrapping listener directly with a fake uploader. With the one-argument constructor, calls with done false must reach nobody, and completion must give one success event followed by 100 of 100. With a spacing of 10, the sequence above should give 12, then 20, never 100 before done is true, and nothing after either ending. Further cases are a zero total, a byte count that restarts, two uploads on one presenter, a null listener, and the constructor refusing -1 and 100 while accepting 0 and 99.

@@ -7,6 +7,9 @@
  * second flag that is true only when the request itself failed with an IOException, so listeners
  * can tell a network error from a rejected reply. The static getters expose the listener and log
  * tag to the package's separate callback classes.
+ *
+ * Uploads report only their end to the caller's ProgressRequestListener, unless the presenter is
+ * created with an upload progress step; partial progress is then passed on at that spacing.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -40,6 +43,15 @@
 
 public class CloudPresenterImplV2 extends CloudPresenter {
     /**
+     * Upload progress step that passes on no partial progress, only the end of an upload.
+     */
+    public static final int COMPLETION_ONLY = 0;
+
+    /**
+     * Spacing of partial upload reports in percent, or COMPLETION_ONLY.
+     */
+    private final int uploadProgressStep;
+    /**
      * Uses the runtime class name, so a subclass would log under its own name.
      */
     private final String TAG = getClass().getName();
@@ -47,7 +59,29 @@
     private final NetRequestPersonal request;
     List<Call> callList;
 
+    /**
+     * Creates a presenter whose uploads report only their end to the caller's listener.
+     */
     public CloudPresenterImplV2(ShowListener showListener) {
+        this(showListener, COMPLETION_ONLY);
+    }
+
+    /**
+     * Creates a presenter whose uploads also report partial progress to the listener passed to
+     * uploadFile. Partial reports arrive as a percentage out of 100 with done false.
+     *
+     * @param showListener       receives the events of every request
+     * @param uploadProgressStep spacing of the partial reports in percent, from 1 to 99, or
+     *                           COMPLETION_ONLY for none
+     * @throws IllegalArgumentException if the step is negative or above 99
+     */
+    public CloudPresenterImplV2(ShowListener showListener, int uploadProgressStep) {
+        // A step of 100 or more could never give a partial report, so it is refused here rather
+        // than leaving the caller with progress that never moves.
+        if (uploadProgressStep < COMPLETION_ONLY || uploadProgressStep > UploadProgressSteps.MAX_PARTIAL_PERCENT) {
+            throw new IllegalArgumentException("uploadProgressStep out of range: " + uploadProgressStep);
+        }
+        this.uploadProgressStep = uploadProgressStep;
         this.showListener = showListener;
         this.request = new NetRequestPersonal();
         callList = new ArrayList<>();
@@ -219,8 +253,12 @@
         // 公共的参数
         params.put("key", cloud);
         // The key field is put after the branch, so it replaces any key field taken from the
-        // signature. The wrapping listener forwards only completion to the caller's listener;
-        // detailed progress is ignored.
+        // signature.
+        // The wrapping listener forwards completion to the caller's listener, and partial progress
+        // at the steps chosen for this presenter. Steps are taken from onUploadProgress alone;
+        // detailed progress is ignored. Each upload counts its own steps, so uploads running side
+        // by side do not disturb each other.
+        UploadProgressSteps progressSteps = new UploadProgressSteps(uploadProgressStep);
         request.uploadMultipart(url, filePath, params, new ProgressRequestListener() {
             @Override
             public void onUploadProgressDetailed(long uploadSize, long totalSize, boolean done, String cloudPath, int progress) {
@@ -232,6 +270,7 @@
                 // onFinished sends an event whose first flag is false and second flag true, and
                 // logs a false outcome; the success event comes only from onUploadProgress with
                 // done set.
+                progressSteps.end();
                 showListener.onUploadFinish(new EPersonal.EDUploadFinishEvent(false, true));
                 if (null != listener) {
                     listener.onFinished();
@@ -242,16 +281,23 @@
 
             @Override
             public void onUploadProgress(long uploadSize, long totalSize, boolean done, String cloudPath) {
-                // Intermediate progress is not forwarded; only the call with done true reaches the
-                // caller's listener, reported as 100 of 100.
-                if (done) {
-                    showListener.onUploadFinish(new EPersonal.EDUploadFinishEvent(true, false));
-                    if (null != listener) {
-                        listener.onUploadProgress(100, 100, true, cloudPath);
+                // Partial progress goes to the caller's listener only, and only when a new step is
+                // reached; it sends no event and is not logged.
+                if (!done) {
+                    int percent = progressSteps.next(uploadSize, totalSize);
+                    if (null != listener && UploadProgressSteps.NO_REPORT != percent) {
+                        listener.onUploadProgress(percent, 100, false, cloudPath);
                     }
-                    // 埋点
-                    FileLogUtil.logFlag(cloud, true, true);
-                }
+                    return;
+                }
+                // The call with done true is always forwarded, reported as 100 of 100.
+                progressSteps.end();
+                showListener.onUploadFinish(new EPersonal.EDUploadFinishEvent(true, false));
+                if (null != listener) {
+                    listener.onUploadProgress(100, 100, true, cloudPath);
+                }
+                // 埋点
+                FileLogUtil.logFlag(cloud, true, true);
             }
         });
     }
@@ -308,5 +354,45 @@
         });
     }
 
-
+    /**
+     * Picks the partial progress calls of one upload that are worth passing on. The methods are
+     * synchronized because progress and the end of an upload may come from different threads.
+     */
+    private static class UploadProgressSteps {
+        static final int NO_REPORT = -1;
+        /**
+         * All bytes can be sent before the upload is done, so partial progress stops short of 100.
+         */
+        static final int MAX_PARTIAL_PERCENT = 99;
+
+        private final int step;
+        private int lastStep = 0;
+        private boolean ended = false;
+
+        UploadProgressSteps(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns the percentage to report for these sizes, or NO_REPORT if no new step has been
+         * reached, the total is unknown or the upload has ended.
+         */
+        synchronized int next(long uploadSize, long totalSize) {
+            if (ended || COMPLETION_ONLY == step || totalSize <= 0) return NO_REPORT;
+            int percent = (int) Math.min(uploadSize * 100 / totalSize, MAX_PARTIAL_PERCENT);
+            int reachedStep = percent - percent % step;
+            // A body that is sent again starts from zero; it stays silent until it passes the
+            // highest step already reported.
+            if (reachedStep <= lastStep) return NO_REPORT;
+            lastStep = reachedStep;
+            return percent;
+        }
+
+        /**
+         * Silences partial progress that arrives after the end of the upload.
+         */
+        synchronized void end() {
+            ended = true;
+        }
+    }
 }
